The new-orders screen only ever asks the server for the first page of twenty orders. A worker with more than twenty waiting orders sees the first twenty and gets no sign that others exist, and no way to reach them. Scrolling to the bottom of the list should bring in the following orders and add them below the ones already there, until the server has no more. Reloading on return to the screen, or when a new order is announced, should still start over from the first page. A failed load of further orders must not lose the rows on screen.

The request in getNewOrder passes the literals 1 and 20 as page and row count, and the comment above it admits that orders beyond the twentieth are not shown. Nothing else in that method can ask for a different page, so the limit is built into the request and is not a result of how the list is drawn. For a screen whose whole purpose is to show a worker what is waiting, silently stopping at twenty is a real gap.

The call already carries a page number, so I don't need a new endpoint or a different protocol. Asking for page 2 with the same row count is the natural use of the argument. Raising 20 to some larger number would be a smaller change, but it only moves the cut-off and makes every reload heavier, including the ones done each time the screen returns to the front. Loading on scroll keeps the first request exactly as it is today and costs something only for workers who actually go further down.

The present response handler hands bean.getData() straight to the adapter, or an empty list when the body is missing, the state is not 1 or the data is null. That is right for a full replacement but leaves nowhere to append. So the activity keeps its own mOrders with everything fetched so far. Page 1 clears it, any page adds its rows, and the adapter receives a fresh copy each time. The copy matters because I don't want to depend on whether setList keeps the reference or copies the contents; either way the adapter's list changes only at setList, just before notifyDataSetChanged.

I keep getNewOrder() with no arguments as the reload, delegating to a version that takes the page. Whatever triggers a reload now therefore goes on doing so without being touched. A separate method for later pages would duplicate the request and most of the callback, and the only real difference is whether the list is cleared first, which a check on page 1 expresses well enough.

The trigger is a scroll listener on rv_my_snap that compares the last visible position with the last adapter position. I deliberately don't require dy to be positive. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, and that is exactly what helps when twenty short rows fit on a tall screen and there is nothing to scroll. The layout manager becomes a local variable so the listener can query it without a cast.

To know when to stop, I treat a page with fewer than PAGE_SIZE rows as the last. Take a worker with 7 orders: today the list shows 7, and afterwards it still shows 7, mHasMore is false and no second request goes out. Take a worker with 45: today the list stops at 20. Afterwards page 1 gives 20, reaching the bottom fetches page 2 and gives 40, the next bottom fetches page 3 with 5 rows and gives 45, and there the loading ends because 5 is less than 20.

An exact multiple is the awkward case. With 40 orders, page 2 is full, so the screen asks for page 3 as well. If that answer has an empty list, null data or a state other than 1, mHasMore turns false and the 40 rows remain, since only page 1 clears mOrders. One extra request at the end is acceptable, because the response handling uses no total count that would avoid it.

onScrolled fires many times while the bottom is in view, so one flag has to keep page 2 from being requested several times over. mLoadingMore is set before the request and released when the answer is applied. On failure it is released too, with mPage untouched, so the next scroll at the bottom asks for the same page again. Failure stays as quiet as it is now: it is logged, and the rows and the empty view stay put.

The subtle problem is a reload that overlaps a later page. Suppose page 2 is in flight when a new order arrives and page 1 is fetched again. The new order probably shifts everything down by one, so the old twentieth row is now the twenty-first. If the stale page 2 were appended to the fresh page 1, that order would be missing from the list. So each applied first page bumps mListVersion, and a later page remembers the version it was asked under and is dropped if it no longer matches.

The same check guards the failure path. A stale failure must not release mLoadingMore, because a newer request for page 2 may already hold it, and releasing it would allow two requests for the same page and duplicate rows. For the same reason a failed first page leaves the flag alone. First pages themselves are never dropped: as today, whichever reload answers is applied, which keeps the present behaviour when two reloads overlap.

There is one consequence I accept on purpose. The header comment says that getNewOrder runs on every onResume and replaces the whole list, and that remains so. A worker who has scrolled to row 35, opens an order and comes back finds the first twenty rows again and has to scroll on. Asking for one bigger first page to preserve the position would send row counts the server has not been sent from here before, and I would rather not assume it accepts them.

Two things still have to be checked against the server: that the page argument is honoured beyond 1, and that the order of rows is stable between pages. If rows move between two page requests without a reload, a row could repeat or be skipped until the next reload. That is probably rare, since new orders cause a reload here anyway. DemoIntentService also checks whether MySnapActivity is the top activity, and that class check is unaffected because nothing about the class's name or entry points changes.

A test should pin down the request arguments as well as the rows. With a fake service returning 20 and then 5 rows, I want pages 1 and 2 requested once each, 25 rows in the adapter, and no page 3. Further cases are a page 2 failure that keeps 20 rows and allows another attempt, a first page with state 0 that empties the list and shows ll_empty, and a page 2 answer arriving after a reload that must leave the reloaded rows alone.

@@ -2,8 +2,9 @@
  * Shows the worker's new orders in a vertical list and opens an order's detail on tap. onCreate
  * reads the worker id from shared preferences, wires the adapter and registers this activity with
  * GlobleController. getNewOrder then fetches the first page of new orders on every onResume and
- * whenever notifyNewOrder fires, replacing the whole list each time. Tapping a row passes that
- * order's id to OrderDetailActivity.
+ * whenever notifyNewOrder fires, replacing the whole list each time. Scrolling to the last row
+ * fetches the next page and appends it. Tapping a row passes that order's id to
+ * OrderDetailActivity.
  */
 package com.mimefen.repairmanager2.activity;
 
@@ -33,6 +34,11 @@
  */
 public class MySnapActivity extends BaseActivity implements MainOrderAdapter.OnMainItemClickListener {
 
+    /**
+     * Rows asked for per request; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private ImageView img_back;
     private RecyclerView rv_my_snap;
     private LinearLayout ll_empty;
@@ -42,6 +48,17 @@
      * stored.
      */
     private int workerid;
+    /**
+     * All orders fetched so far, from page 1 up to mPage.
+     */
+    private final ArrayList<NotDoOrderBean.DataBean> mOrders = new ArrayList<NotDoOrderBean.DataBean>();
+    private int mPage = 1;
+    private boolean mHasMore = false;
+    private boolean mLoadingMore = false;
+    /**
+     * Goes up each time page 1 replaces the list, so that a later page of the old list is dropped.
+     */
+    private int mListVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +69,23 @@
         img_back.setOnClickListener(this);
         ll_empty = (LinearLayout) findViewById(R.id.ll_empty);
         rv_my_snap = (RecyclerView) findViewById(R.id.rv_my_snap);
-        rv_my_snap.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rv_my_snap.setLayoutManager(layoutManager);
         mMainOrderAdapter = new MainOrderAdapter(this);
         mMainOrderAdapter.setOnMainItemClickListener(this);
         rv_my_snap.setAdapter(mMainOrderAdapter);
+        rv_my_snap.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is not checked: it is 0 when a layout changes the visible rows, which also
+                // covers a first page too short to scroll.
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (mHasMore && !mLoadingMore && last >= mMainOrderAdapter.getItemCount() - 1) {
+                    mLoadingMore = true;
+                    getNewOrder(mPage + 1);
+                }
+            }
+        });
         // Registers this activity as the listener whose notifyNewOrder triggers a reload.
         GlobleController.getInstance().addMyListener(this);
     }
@@ -69,19 +99,37 @@
     }
 
     private void getNewOrder() {
-        // Always asks for page 1 with 20 rows, so orders beyond the twentieth are not shown; the
-        // other arguments go to the server unchanged.
-        BaseHttpApi.getInstanceof().getNotDoOrder("workerorderlist", 3, workerid, 1, 20, "new_order").enqueue(new Callback<NotDoOrderBean>() {
+        getNewOrder(1);
+    }
+
+    /**
+     * Fetches one page of new orders. Page 1 replaces the list; a later page is appended to it.
+     */
+    private void getNewOrder(final int page) {
+        final int version = mListVersion;
+        // Only the page varies; the other arguments go to the server unchanged.
+        BaseHttpApi.getInstanceof().getNotDoOrder("workerorderlist", 3, workerid, page, PAGE_SIZE, "new_order").enqueue(new Callback<NotDoOrderBean>() {
             @Override
             public void onResponse(Call<NotDoOrderBean> call, Response<NotDoOrderBean> response) {
+                if (page > 1 && version != mListVersion) {
+                    // A reload has replaced the list since this page was asked for.
+                    return;
+                }
                 NotDoOrderBean bean = response.body();
-                // A missing body, a state other than 1 or null data all clear the list, so no
-                // stale rows stay on screen.
-                if (bean != null && bean.getState() == 1 && bean.getData() != null) {
-                    mMainOrderAdapter.setList(bean.getData());
-                } else {
-                    mMainOrderAdapter.setList(new ArrayList<NotDoOrderBean.DataBean>());
+                boolean hasData = bean != null && bean.getState() == 1 && bean.getData() != null;
+                if (page == 1) {
+                    // Page 1 always starts the list over, so a missing body, a state other than 1
+                    // or null data leave no stale rows on screen.
+                    mOrders.clear();
+                    mListVersion++;
                 }
+                if (hasData) {
+                    mOrders.addAll(bean.getData());
+                }
+                mPage = page;
+                mHasMore = hasData && bean.getData().size() >= PAGE_SIZE;
+                mLoadingMore = false;
+                mMainOrderAdapter.setList(new ArrayList<NotDoOrderBean.DataBean>(mOrders));
                 mMainOrderAdapter.notifyDataSetChanged();
                 // The empty view follows the adapter count, so it shows after the list is cleared
                 // and hides once at least one order is present.
@@ -91,8 +139,11 @@
             @Override
             public void onFailure(Call<NotDoOrderBean> call, Throwable t) {
                 // A network failure is only logged; the list and the empty view keep their
-                // previous state.
+                // previous state. After a failed later page the next scroll may ask for it again.
                 t.printStackTrace();
+                if (page > 1 && version == mListVersion) {
+                    mLoadingMore = false;
+                }
             }
         });
     }
